When a once-location request, with or without geocoding, is made with null params, the failure is a bare NullPointerException from deep inside the argument list. It names neither the request nor the missing argument, and it comes only after work on the request has begun. Such a call should fail up front with a message saying which request was refused and why. The exception type must stay the same.

Both once-location methods go straight into LBSLocationManagerProxy.getInstance().requestOnceLocation and read the request settings from params while the arguments are being built. Nothing looks at params first, and the comment in doRequestOnceLocation even records that a null ends in a NullPointerException at the first getter. Java evaluates the receiver and then the arguments from left to right, so by that time getInstance() has run and MPLBSAdapter.wrap(listener) has already adapted a listener for a request that is never sent.

Take doRequestOnceLocation(context, listener, null). Today the exception comes from params.getBizType(), and whatever text the runtime attaches is at best about calling getBizType on a null reference, at worst absent. Someone reading only the message in a log has to work back from a getter to the argument that was wrong. With the check in place the same call gives "doRequestOnceLocation: params is null, an MPRequestParams is required for a location request", and neither the location manager nor the listener adapter is touched. The geocoding variant gives the same sentence starting with doRequestOnceLocationWithGeo, so the two requests can be told apart by message alone.

I keep NullPointerException on purpose. IllegalArgumentException would arguably read better, but a caller that catches the present type would stop catching it, and clearer text is no reason to break that. Substituting a default MPRequestParams would be worse: it would hide the caller's mistake and start a location request with settings nobody chose. Reporting the problem through the listener is another possibility, but a missing params is a programming error, not a failed location fix, and a synchronous exception is what callers get now.

The check belongs in one small private helper that takes the request name, because the two methods need the same sentence and two copies would probably drift. It has to be the first statement in each method, otherwise the wrapped listener is still created for nothing. I write the text as a plain literal in the helper, since it has to include the request name. Two comments need attention: the one about the first getter becomes false, and the one calling the geocoding method identical apart from the seventh argument must also mention the name handed to the check. I leave context and listener alone, because whether null is acceptable for them depends on the location manager and on wrap, which would have to be checked first.

For a non-null params the check does nothing and the call goes on with the same arguments in the same order. The one other shift is precedence: if getInstance() or wrap would itself throw, a null params is now reported ahead of that. A test should call each method with null params, expect NullPointerException, and pin that the message begins with the right method name and mentions params. If the location manager can be replaced in a test, it should also confirm that it is never asked for, and that a filled params still reaches requestOnceLocation.

@@ -35,8 +35,9 @@
 
     @Override
     public void doRequestOnceLocation(Context context, MPLBSAdapterLocationListener listener, MPRequestParams params) {
+        requireRequestParams(params, "doRequestOnceLocation");
         // The argument order must match requestOnceLocation exactly, since several neighbouring
-        // arguments share a type; a null params throws NullPointerException at the first getter.
+        // arguments share a type.
         LBSLocationManagerProxy.getInstance().requestOnceLocation(context,
                 MPLBSAdapter.wrap(listener),
                 params.getBizType(),
@@ -50,10 +51,26 @@
                 params.isLocationFromAmapApp());
     }
 
+    /**
+     * Rejects null params before the location manager is fetched or the listener is wrapped.
+     * The exception is a NullPointerException, the type a getter call on null params would raise,
+     * so callers that catch it keep working.
+     *
+     * @param params  the request settings handed in by the caller
+     * @param request the name of the request being made, put at the start of the message
+     */
+    private static void requireRequestParams(MPRequestParams params, String request) {
+        if (params == null) {
+            throw new NullPointerException(request
+                    + ": params is null, an MPRequestParams is required for a location request");
+        }
+    }
+
     @Override
     public void doRequestOnceLocationWithGeo(Context context, MPLBSAdapterLocationListener listener, MPRequestParams params) {
-        // Identical to doRequestOnceLocation except for true in place of false as the seventh
-        // argument.
+        requireRequestParams(params, "doRequestOnceLocationWithGeo");
+        // Identical to doRequestOnceLocation except for the request name given to the check and
+        // for true in place of false as the seventh argument.
         LBSLocationManagerProxy.getInstance().requestOnceLocation(context,
                 MPLBSAdapter.wrap(listener),
                 params.getBizType(),
